Every screen is tested on its own today. Each test launches its screen from scratch and, at most, checks the class name of the Intent the screen starts. Nothing shows that the screens chain together. Nothing launches a screen with the Intent its predecessor actually recorded and checks that it still starts, counts down and moves on. That is the path a real user takes: entry form, loading, splash, result, password. A broken hand-off between two screens would pass every current test. I want one test that walks that whole path with the recorded Intents and ends at the password dialog.

Right now most tests start their screen through `launch`, which calls `Robolectric.buildActivity(activityClass).setup()` with no Intent. The hand-off between screens is only checked through `assertOpened`. That helper takes the next started Intent off the shadow's list and compares its component's class name to the expected class, then throws the Intent away. So a test can prove that MainActivity asks for LoadingActivity. It cannot prove that LoadingActivity, started with that very Intent, then runs its countdown and asks for the splash. The file's own header describes the tests as following "the user's path", but no test actually follows it from one screen to the next.

The smallest way to let a test follow the path is to keep the Intent. I'll make `assertOpened` return the Intent it already reads. It's private, and every existing call site ignores the result, so going from void to returning `Intent` changes nothing for them. On top of that I'll add a tiny generic `follow(Intent recorded, Class<T> expected)`. It builds the expected activity with the recorded Intent through `Robolectric.buildActivity(expected, recorded).setup().get()`, which is the same overload the launcher test already uses with the resolved launcher Intent.

I considered a single helper that both asserts and launches, taking the previous activity. It doesn't fit the timer screens. For those, the Intent comes out of a real-time wait, not a plain `getNextStartedActivity` call. Keeping "check and fetch the Intent" separate from "launch with it" lets the same `follow` serve both the click hand-offs and the countdown hand-offs.

The countdown hand-offs are the second piece. The loading test and the splash test each repeat the same three steps: call `millisUntilNextActivity`, assert the `millis >= 5400 && millis < 7500` window with the "opened after … ms" message, then `assertOpened`. The new path test needs those same steps twice more. Copying the window a third and fourth time would let the bounds drift apart.

So I'll pull those steps into `assertCountdownOpens(Activity, Class)`. It keeps the exact bounds, the exact failure message and the explanatory comment about slack for the 50 ms polling. It returns the Intent from `assertOpened`. The loading and splash tests then call it in place of their inline lines. No check is dropped or loosened: the window, the message and the class-name comparison are all still made, only from one place. The assertions that follow in those two tests stay as they are: finishing, GONE visibility and the cancelled `t`.

As an example of unchanged behaviour, take a countdown that switches at about 6012 ms of wall time. `millisUntilNextActivity` returns 6012, the window accepts it, and the Intent for BeforeResultSplashLoadingActivity comes back. Before, the test saw the same 6012 and the same class name, but the Intent was discarded. A switch measured at 7600 ms fails today with "opened after 7600 ms". It fails the same way after the refactor.

The new test walks the path as follows. It launches MainActivity, calls `clickNext` with "someone" and "Spain", and follows the recorded Intent into LoadingActivity. It waits out that countdown with `assertCountdownOpens` and follows the result into the splash. It waits out the splash countdown and follows into ResultActivity. It clicks `button2` and follows into LatActivity.

Along the way it asserts what the isolated tests already establish for each screen. The loading and splash screens finish, and their `t` timers are cancelled through `isCancelled`. The result screen finishes after `button2`. I deliberately don't assert that MainActivity finishes, because no existing test claims that and I don't want to invent behaviour.

At the end of the path, the test advances the main looper by two seconds with `idleFor`. That is the same amount the existing password tests rely on. The test then reads the latest dialog and checks that its title is "pwd" and its message starts with "Password is : ". It closes the dialog with the negative button, just as the finish test does, and idles so nothing is left showing.

I considered a few edge cases. `ShadowAlertDialog.getLatestAlertDialog` could return a stale dialog if an earlier screen had shown one. On this path, though, nobody presses back, so no back dialog appears before LatActivity's own dialog. Robolectric also resets its static shadows between tests.

The two countdowns run in real time. The new test therefore costs about twelve seconds of wall time, much like the loading and splash tests together. I accept that because the hand-off through the timers is exactly what the isolated tests can't cover.

The loading and splash timers are cancelled before LatActivity is launched, and the test asserts this. So the later `idleFor` on the main looper can't pick up a stray tick that opens another screen. That matters because `idleFor` moves the looper clock and would run anything still posted.

One assumption still has to be checked: whether MainActivity puts extras on the Intent for LoadingActivity. If it does, they now reach LoadingActivity in the test, as they would on a device. Today they are silently dropped, because each screen starts with a bare Intent. That is the point of the change, not a risk. `buildActivity` with an Intent keeps its component, and the component already names the right class, as `assertOpened` just confirmed.

Finally, a few comments need updating. The header comment describes how the helpers work, so it gains a sentence saying one test walks the whole path with the recorded Intents. The comment on `assertOpened` still correctly says only the class name is compared, and it now also says the Intent is returned for the next launch. The splash test's comment that it uses the "same real-time window as the loading test" becomes a note that both tests share the countdown helper.

@@ -5,7 +5,8 @@
  * activity's shadow, and run what the main looper holds. Timer-driven screens are checked in real
  * time: the Timer's own thread ticks while the test sleeps, and idling the main looper runs what
  * those ticks post. Toasts, dialogs and logs are read from Robolectric's static shadows, so tests
- * reset them or take the latest entry before asserting.
+ * reset them or take the latest entry before asserting. One test walks the whole path, launching
+ * each screen with the Intent that the screen before it actually recorded.
  */
 package com.zenlatix.intstagrem.passwordhacker.prankapp;
 
@@ -52,11 +53,18 @@
         return Robolectric.buildActivity(activityClass).setup().get();
     }
 
-    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity takes the recorded Intent off the shadow's list. Only the
-        // component's class name is compared; action and extras are not checked.
+        // component's class name is compared; action and extras are not checked. The Intent is
+        // returned so a test can launch the next screen with it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the expected screen with the Intent that the previous screen recorded. */
+    private static <T extends Activity> T follow(Intent recorded, Class<T> expected) {
+        return Robolectric.buildActivity(expected, recorded).setup().get();
     }
 
     /** Waits real time for the Timer's ticks, running what they post, until a screen is opened. */
@@ -71,6 +79,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** Waits out a Timer countdown, checks its timing and the screen it opened, and returns the Intent. */
+    private static Intent assertCountdownOpens(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        long millis = millisUntilNextActivity(activity);
+        // Accepts 5400 to 7500 ms of wall time, which leaves slack for the 50 ms polling and for
+        // scheduling delay around the expected switch.
+        assertTrue("opened after " + millis + " ms", millis >= 5400 && millis < 7500);
+        return assertOpened(activity, expected);
     }
 
     /** A cancelled Timer, whose thread has ended, refuses any new task. */
@@ -207,11 +225,8 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The loading text is shown and not empty before the countdown ends.
         assertTrue(loading.getText().length() > 0);
-        long millis = millisUntilNextActivity(activity);
-        // Accepts 5400 to 7500 ms of wall time, which leaves slack for the 50 ms polling and for
-        // scheduling delay around the expected switch.
-        assertTrue("opened after " + millis + " ms", millis >= 5400 && millis < 7500);
-        assertOpened(activity, BeforeResultSplashLoadingActivity.class);
+        // The countdown must reach BeforeResultSplashLoadingActivity inside the accepted window.
+        assertCountdownOpens(activity, BeforeResultSplashLoadingActivity.class);
         assertTrue(activity.isFinishing());
         // After the switch the loading text is hidden and Timer t is cancelled, so no further tick
         // can act.
@@ -247,10 +262,8 @@
     public void splashShowsABannerAndOpensTheResultAtTheSixthTick() throws InterruptedException {
         BeforeResultSplashLoadingActivity activity = launch(BeforeResultSplashLoadingActivity.class);
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        // Same real-time window as the loading test, but the splash leads on to ResultActivity.
-        long millis = millisUntilNextActivity(activity);
-        assertTrue("opened after " + millis + " ms", millis >= 5400 && millis < 7500);
-        assertOpened(activity, ResultActivity.class);
+        // Same countdown check as the loading test, but the splash leads on to ResultActivity.
+        assertCountdownOpens(activity, ResultActivity.class);
         assertTrue(activity.isFinishing());
         assertTrue(isCancelled(activity.t));
     }
@@ -273,6 +286,39 @@
         activity.findViewById(R.id.button2).performClick();
         assertOpened(activity, LatActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWholePathRunsFromEntryToPasswordWithEachRecordedIntent() throws InterruptedException {
+        // Each screen is launched with the Intent its predecessor recorded, not a fresh one, so a
+        // broken hand-off between two screens fails here even when each screen passes alone.
+        MainActivity main = launch(MainActivity.class);
+        clickNext(main, "someone", "Spain");
+        LoadingActivity loading = follow(assertOpened(main, LoadingActivity.class), LoadingActivity.class);
+
+        BeforeResultSplashLoadingActivity splash = follow(
+                assertCountdownOpens(loading, BeforeResultSplashLoadingActivity.class),
+                BeforeResultSplashLoadingActivity.class);
+        assertTrue(loading.isFinishing());
+        assertTrue(isCancelled(loading.t));
+
+        ResultActivity result = follow(assertCountdownOpens(splash, ResultActivity.class), ResultActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(isCancelled(splash.t));
+
+        result.findViewById(R.id.button2).performClick();
+        LatActivity password = follow(assertOpened(result, LatActivity.class), LatActivity.class);
+        assertTrue(result.isFinishing());
+
+        // Both timers are cancelled, so advancing looper time only runs the password screen's step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("pwd", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Password is : "));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(password.isFinishing());
     }
 
     @Test
